TokenStore can read the install token back, but it cannot store one. Every caller has to build the IV-plus-ciphertext layout itself and handle the atomic file, so the read and write sides can drift apart. The class should store a token in the same layout it reads.

Today read() takes the bytes of the AtomicFile and treats the first 12 as the GCM IV. It decrypts the rest under getKey() with a 128-bit tag and returns null when the file is missing, too short or no longer decrypts. The other half of that format lives outside the class. The install client calls cipher.init(Cipher.ENCRYPT_MODE, TokenStore.getKey()) itself and casts tokenStore.file to AtomicFile to write the result. The layout is therefore defined in two places, and only one of them is next to the code that parses it.

I want a write(String token) on TokenStore that mirrors read(). I could expose a helper that only returns the encrypted bytes and leave the file handling to callers, but then every caller still has to get startWrite, finishWrite and failWrite right. Keeping the whole round trip here means the atomic replace and the byte layout sit beside read(). The method encrypts under getKey() and lets the key store choose the IV. On Android the key store refuses caller-supplied IVs for encryption by default and generates a 12-byte IV for GCM. I still check that the IV is 12 bytes, because read() relies on that length and a different one would make the token unreadable without any signal.

For errors I follow read(). IOException, including any thrown by getKey(), becomes UncheckedIOException. If the stream was already opened, failWrite runs first so the old token stays in place. GeneralSecurityException cannot be answered with null on a write, so it becomes an IllegalStateException. Nothing existing changes: read(), getKey(), KEY_ALIAS and the public file field stay as they are, so the callers' own encryption and delete paths keep working.

Take the token "abc". Under the present lines there is no way to store it through TokenStore at all. Under the new lines the file holds the 12 IV bytes, 3 ciphertext bytes and the 16-byte tag, 31 bytes in total. read() sees a length above 12 and returns "abc". An empty token gives 28 bytes, and read() returns "". A test should pin both round trips, and also that a second write replaces the first token.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -81,4 +82,31 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Stores the token under a fresh IV, atomically replacing any token already stored. */
+    public void write(String token) {
+        AtomicFile atomicFile = (AtomicFile) file;
+        FileOutputStream out = null;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            byte[] iv = cipher.getIV();
+            // read() takes exactly the first 12 bytes as the IV.
+            if (iv.length != 12) {
+                throw new IllegalStateException("Unexpected GCM IV length " + iv.length);
+            }
+            byte[] ciphertext = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+            out = atomicFile.startWrite();
+            out.write(iv);
+            out.write(ciphertext);
+            atomicFile.finishWrite(out);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            if (out != null) {
+                atomicFile.failWrite(out);
+            }
+            throw new UncheckedIOException(e);
+        }
+    }
 }
